Once a login failure has produced a message, the error toast has no way to go away. dismiss() clears the login request, but loginFlow() keeps carrying the old message, and registerStringToReplace() still shows it. Lookups also race: when two failures come close together, a slow lookup for the first can overwrite the message of the second.

Dismissing should withdraw the message and discard any lookup still running. Only the most recent accepted failure should decide the text, even if its own lookup never finishes. Until that lookup ends, an earlier message should stay up, as it does today.

The handler keeps its whole memory of a login failure in loginMessage, a MutableStateFlow of String?. handleLoginFailure launches a coroutine that fetches from accountMap, turns the result into text and assigns that text to loginMessage.value. That assignment is unconditional: whichever coroutine finishes last wins, regardless of which failure came last.

dismiss() has a separate gap. Its body is a single call, loginSource.get().clear(), and loginMessage is left alone. toastFlow emits null only while the message is null, so after a dismissal the flow still describes a toast for the old text. registerStringToReplace() reads the same value, so it also goes on passing a dismissed message to channelProvider.show().

Both gaps have the same cause. A nullable string can say what the text is, but it cannot say whether a lookup is running, or whether a result that has just arrived is still wanted. If I only made dismiss() set loginMessage to null, a lookup already in progress would finish a moment later and bring the toast back. The user would then see a message appear just after closing one.

The race is easiest to see with two failures. Suppose handleLoginFailure is called with "a" and then with "b", the lookup for "a" is slow, and the results are "Text A" and "Text B". Under the present lines loginMessage becomes "Text B" and then "Text A", so the toast ends on the older failure. Under the new lines the call for "b" replaces the pending step of "a", "Text B" is accepted, and "Text A" is dropped when it arrives.

So I want to model the life of a failure explicitly, with a small private sealed class of three steps. Idle means there is nothing to report, Pending means a lookup is running, and Resolved means the lookup has ended. Each step carries the message that the toast should show during it, so readers of the state need only one property and no when expression.

The Pending object can also serve as the ticket for its own lookup. MutableStateFlow.compareAndSet compares with equals, and a plain class without an equals override compares by identity. The coroutine can therefore ask to move from exactly its own Pending to Resolved. If a newer failure or a dismissal has replaced that object, the call returns false and the text is discarded. For that reason Pending must not become a data class: two lookups that start with the same earlier message would then be equal, and the guard would stop working. I put that in the comment on the class.

The obvious alternative is to keep the Job returned by scope.launch and cancel it. I decide against relying on it, because cancellation is cooperative: a coroutine that has already returned from its last suspension point would still perform the assignment. It would also add a mutable Job field that needs its own protection, since callers supply the scope and nothing here fixes the thread. A counter of attempts would work, but the check of the counter and the write of the message would be two operations, whereas compareAndSet is one.

Starting a lookup needs some care as well. The new Pending has to inherit the message currently on display, because today the previous text stays up until the next one is ready, and blanking it in between would make the toast flicker. Reading the value and then writing it back plainly would leave a small window: a dismiss() that lands between the two steps would be undone by the copied message. beginLookup therefore retries with compareAndSet until it replaces exactly the state it has read.

toastFlow must not react to the new internal step. If combine collected the state directly, every move to Pending while a message is on display would produce another ErrorToast with unchanged text. I map the state to its message and apply distinctUntilChanged, which restores the conflation of equal values that a MutableStateFlow of String? gives by itself. The first collected value is still null for a new handler, so the combined flow starts as it does now.

The dismissal case reads like this with values. With "Text A" on display, dismiss() today leaves loginMessage at "Text A", and a later failure that also resolves to "Text A" changes nothing, because the assigned value is equal to the old one. Under the new lines dismiss() sets the state to Idle, the message becomes null, and toastFlow emits null. The later "Text A" is then a real change from null, so the toast can come back. A collector that is too slow to see the null in between may still miss it, which is normal for a state flow and harmless here.

Some edges stay as they are on purpose. A failure that arrives while isEnabledState() is false never reaches beginLookup, so it neither touches the message nor invalidates a lookup that was accepted earlier. A lookup that yields null still moves to Resolved with a null message, so the toast is cleared just as a null assignment clears it today. In dismiss() I set Idle before calling clear() on the login request, so the toast is withdrawn even if obtaining or clearing that request throws.

One consequence deserves to be stated openly. If the newest lookup throws, or its scope is already cancelled, the state stays Pending with the earlier message, and the result of an older lookup is not used in its place. I think that is right, because text about a superseded login attempt is misleading whether or not the newer attempt has text of its own. The exception itself still propagates through the caller's scope, since I catch nothing, and the next accepted failure simply replaces the stuck Pending.

The surface for callers does not move. The constructor parameters stay the same, which matters because LoginStatusErrorFactory builds the handler with seven positional arguments, and handleLoginFailure, loginFlow and dismiss keep their signatures. What callers will notice is the behaviour: dismiss() makes the flow emit null, a late result no longer appears, and registerStringToReplace() does nothing after a dismissal until another message arrives. Code that calls dismiss() and still expects registerStringToReplace() to show the old text would be affected. I consider that unlikely, but the call sites still have to be checked.

Tests should control when accountMap.fetch completes, so that the order is deterministic. One should finish the first of two lookups last and expect the second text to remain. Another should dismiss during a lookup, let it finish, and expect the flow to stay at null and channelProvider.show() not to be called. A third should start a second lookup while "Text A" is on display and expect neither a null nor a repeated toast before the new text arrives. A last one should dismiss "Text A", let the collector see the null, resolve the same text again and expect a fresh toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a login failure into a stream of error-toast states. handleLoginFailure, when the current
- * mode allows it, launches a coroutine that fetches from accountMap and stores the resulting
- * message in loginMessage. toastFlow combines that message with the session and status flags and
- * emits an ErrorToast, or null while no message is set. Both the visibility and the enabled flag
+ * mode allows it, marks loginFailure as pending and launches a coroutine that fetches from
+ * accountMap. The resulting message is kept only if no newer failure and no dismiss came first.
+ * toastFlow combines that message with the session and status flags and emits an ErrorToast, or
+ * null while no message is set. dismiss withdraws the message. Both the visibility and the enabled flag
  * depend on currentMode, which is read from the connection each time.
  */
 package o
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginStatusErrorHandler @InjectConstructor constructor(
@@ -24,20 +27,44 @@
     ) : ToastUpdater {
 
     /**
+     * One step in the life of a login failure, with the message to show during that step.
+     * The steps are compared by identity, so a lookup can tell whether its own Pending is still
+     * the current one. They must not become data classes.
+     */
+    private sealed class FailureState(val message: String?) {
+        /**
+         * Nothing to report: the initial step, and the one dismiss returns to.
+         */
+        object Idle : FailureState(null)
+
+        /**
+         * A lookup is running. An earlier message stays up until the lookup ends.
+         */
+        class Pending(earlierMessage: String?) : FailureState(earlierMessage)
+
+        /**
+         * The lookup has ended. The text is null when it gave no message.
+         */
+        class Resolved(text: String?) : FailureState(text)
+    }
+
+    /**
      * Guards updateHead so that toastSink.show() runs at most once for each instance.
      */
     private var headShown = false
     /**
-     * A null value means no message, so toastFlow emits null until handleLoginFailure sets one.
+     * A null message in the current step means no toast, so toastFlow emits null until a lookup
+     * started by handleLoginFailure gives a message, and again after dismiss.
      */
-    private val loginMessage: kotlinx.coroutines.flow.MutableStateFlow<String?> =
-        kotlinx.coroutines.flow.MutableStateFlow(null)
+    private val loginFailure: kotlinx.coroutines.flow.MutableStateFlow<FailureState> =
+        kotlinx.coroutines.flow.MutableStateFlow(FailureState.Idle)
 
     // The session flow is fetched through a static lookup that takes the numeric arguments as given.
     @Suppress("UNCHECKED_CAST")
     private val toastFlow: kotlinx.coroutines.flow.Flow<o.ErrorToast?> =
         combine(
-            loginMessage,
+            // A step that keeps the same message must not produce another toast.
+            loginFailure.map { it.message }.distinctUntilChanged(),
             SessionSource.flow(
                 arrayOf(sessionSource),
                 675018876,
@@ -88,30 +115,59 @@
         }
     }
 
+    /**
+     * Emits the toast for the most recent login failure, or null while there is nothing to show.
+     * While a newer failure is being looked up, the earlier toast stays in place.
+     */
     fun loginFlow(): kotlinx.coroutines.flow.Flow<o.ErrorToast?> {
         return toastFlow
     }
 
     /**
-     * The mode is checked once, at call time. If isEnabledState() is false, loginMessage keeps its
-     * previous value.
+     * The mode is checked once, at call time. If isEnabledState() is false, loginFailure keeps its
+     * previous value, and a lookup that is already running stays valid.
+     *
+     * Otherwise this failure replaces every earlier one: the result of an older lookup is dropped,
+     * even when the older lookup ends last.
      */
     fun handleLoginFailure(message: String, scope: CoroutineScope) {
         val mode = currentMode()
         if (mode.isEnabledState()) {
+            val pending = beginLookup()
             scope.launch {
                 // The fetched result is turned into a message through a static lookup with fixed arguments.
-                loginMessage.value = LoginResultMessages.loginMessageFor(
+                val text = LoginResultMessages.loginMessageFor(
                     arrayOf(accountMap.fetch(message, "primary")),
                     1477040375,
                     -1477040375,
                     System.currentTimeMillis().toInt()
                 ) as String?
+                // Has no effect once a newer failure or dismiss has replaced pending.
+                loginFailure.compareAndSet(pending, FailureState.Resolved(text))
             }
         }
     }
 
+    /**
+     * Makes a new lookup the current one and carries over the message on display. The loop makes
+     * sure that a dismiss between the read and the write is not undone.
+     */
+    private fun beginLookup(): FailureState.Pending {
+        while (true) {
+            val current = loginFailure.value
+            val pending = FailureState.Pending(current.message)
+            if (loginFailure.compareAndSet(current, pending)) {
+                return pending
+            }
+        }
+    }
+
+    /**
+     * Withdraws the message, so toastFlow emits null, and clears the login request. The result of
+     * a lookup that is still running is dropped when it arrives.
+     */
     fun dismiss() {
+        loginFailure.value = FailureState.Idle
         loginSource.get().clear()
     }
 
@@ -127,10 +183,11 @@
     }
 
     /**
-     * Does nothing while no message has been set.
+     * Does nothing while there is no message, either because none has been set or because the last
+     * one was dismissed.
      */
     override fun registerStringToReplace() {
-        loginMessage.value?.let {
+        loginFailure.value.message?.let {
             channelProvider.show(it)
             toastSink.hide()
         }
